Every time a restaurant card is bound, the adapter reports an impression. A card that scrolls off screen and back is therefore counted again, although the user is still looking at the same results. Screens that want impressions to mean "this restaurant was shown" have no way to ask for that.

Add an opt-in setting, chosen when the adapter is created, that reports each restaurant at most once while it stays in the results. A restaurant that leaves the results and later returns counts again, as does everything after the loading placeholders are shown. Without the setting, reporting must stay exactly as it is.

The dispatch of RestaurantImpressionEvent sits at the top of bindRestaurantCard and has no condition. Each bind sends the restaurant's id together with holder.bindingAdapterPosition, and the comment above the dispatch admits that a card scrolled off and back reports again. A bind is a RecyclerView recycling detail rather than a user seeing something new, so the event count depends on how much the user scrolls.

Some consumers may still want that raw count, and probably some existing figures rest on it. I therefore don't change the default. The new behaviour is a constructor parameter, reportImpressionsOnce, placed last with a default of false. SearchResultListFragment already constructs this adapter, and its call keeps compiling and keeps getting one event per bind.

The adapter is the right place for this because it knows both when a card is bound and which restaurants are in the list. The view model receives only an id and a position, so it would have to guess when one set of results ends and the next begins. Whether it already filters repeated events is something I still have to check, but nothing here depends on it: with the setting on, it simply receives fewer events.

To limit the reports I need to remember which restaurants have already been reported. I keep a set of ids, and a small helper, claimImpression, returns true when the setting is off or when adding the id to the set succeeds. Because the setting is tested first, nothing is ever stored when it is off. The set holds Any, because the ids are only compared for equality and the adapter has no other interest in their type. Remembering positions instead would be wrong, since the same position can hold a different restaurant after a new list arrives.

The harder question is when to forget. Clearing the set on every updateList call would be simple, but updateList can run again with mostly the same restaurants, and a card that stays in the results would then report again on its next bind. That is the same double counting in another form. So I only drop the ids that are no longer in the list. A restaurant that remains stays reported, and one that leaves and later comes back counts as shown again.

The pruning belongs in onCurrentListChanged rather than in updateList. ListAdapter compares lists in the background, so for a short while after submitList the old list is still the one being displayed, and its cards can still be bound. If I pruned in updateList, such a late bind could put a departed restaurant back into the set, and its later return would be missed. ListAdapter calls onCurrentListChanged when the new list has taken over and before the following layout pass binds its cards, so the set is correct when they appear.

showRestaurantPlaceholders needs its own reset. It submits an empty list, and when that list takes over, the pruning empties the set anyway. However, ListAdapter discards a pending list when a newer one is submitted, so a quick result could replace the empty list before it ever takes effect. The old ids would then survive into the new search. Clearing the set directly in showRestaurantPlaceholders removes that dependence on timing.

Take a restaurant with id 11 that is bound at position 1, scrolled away and bound again at position 1. Today that sends two events, both with id 11 and position 1. With the setting on, the first bind adds 11 to the set and sends the event, while the second finds 11 already there and sends nothing. With the setting off there are still two events. Now suppose 11 and 12 have been reported and the next list holds 12 and 13. The set shrinks from 11 and 12 to just 12, so 13 reports on its first bind, 12 stays quiet, and 11 would report again if a later list brought it back.

Two consequences deserve a mention. With the setting on, the reported position is the one from the first bind, so a restaurant that moves within the results is not reported again at its new position. If the same id appeared twice in one list, only the first card bound would report. Both follow from counting restaurants rather than cards. Only the impression is conditional: restaurantCardBinder.bind still runs on every bind, so the contents of the card are always refreshed.

Tests should pin the default first: two binds of one restaurant give two events when the parameter is omitted. With the setting on, they should cover one event for two binds, no repeat after a list that keeps the restaurant, and a new event after it has left and returned. A last case should show placeholders and submit the same restaurants immediately, without letting the empty list take over in between, and expect each restaurant to report again when it is bound.

@@ -6,7 +6,8 @@
  * ListAdapter for diffing. The showingPlaceholders flag overrides item count and view type, so
  * placeholder mode and real data never mix. Binding dispatches impression and rendering-timer
  * events to the shared SerpViewModel, and header links and the clear-all action send filter-reset
- * events back through it.
+ * events back through it. Impressions go out on every bind by default, or once per restaurant for
+ * as long as it stays in the results when reportImpressionsOnce is set.
  */
 package com.renvalio.serp.restaurantslist.ui.adapter
 
@@ -78,7 +79,10 @@
     private val serpViewModel: SerpViewModel,
     private val cheekyTuesdayFeatureHelper: CheekyTuesdayFeatureHelper,
     private val dishSearchFeatureHandler: DishSearchFeatureHandler,
-    private val openRestaurantsHeaderClearFiltersFeature: OpenRestaurantsHeaderClearFiltersFeature
+    private val openRestaurantsHeaderClearFiltersFeature: OpenRestaurantsHeaderClearFiltersFeature,
+    // When true, a restaurant reports one impression while it stays in the results; when false,
+    // every bind of its card reports one.
+    private val reportImpressionsOnce: Boolean = false
 ) : ListAdapter<RestaurantListViewType, RecyclerView.ViewHolder>(RestaurantCardDiffItemCallback()) {
 
     /**
@@ -91,6 +95,11 @@
      * and getRestaurantListItem all ignore the submitted list.
      */
     private var showingPlaceholders = false
+    /**
+     * Ids of the restaurants in the current results that have already reported an impression;
+     * stays empty unless reportImpressionsOnce is set. Ids are only compared for equality here.
+     */
+    private val reportedImpressionIds = mutableSetOf<Any>()
 
     /**
      * View type ids; each RestaurantListViewType.viewTypeId must equal one of these or
@@ -208,9 +217,14 @@
         restaurant: DisplayRestaurant,
         holder: RestaurantCardViewHolder
     ) {
-        // The impression is reported on every bind, so a card scrolled off and back on screen
-        // reports again with its current adapter position.
-        serpViewModel.dispatchUiEvent(RestaurantImpressionEvent(restaurant.id, holder.bindingAdapterPosition.toLong()))
+        // By default the impression is reported on every bind, so a card scrolled off and back on
+        // screen reports again with its current adapter position. With reportImpressionsOnce only
+        // the first bind reports, with the position the card had then.
+        if (claimImpression(restaurant)) {
+            serpViewModel.dispatchUiEvent(
+                RestaurantImpressionEvent(restaurant.id, holder.bindingAdapterPosition.toLong())
+            )
+        }
         restaurantCardBinder.bind(restaurant, holder, dishSearchFeatureHandler)
         // The first card sits at position 1 or 2 because updateList always puts the open header
         // first, after the banner when one is shown: no banner gives header 0, card 1; banner
@@ -220,6 +234,30 @@
                 StopRenderingPerformanceTimer(RenderingPerformanceTimer.FIRST_RESTAURANT_CARD_TIMER)
             )
         }
+    }
+
+    /**
+     * Tells whether this bind should report an impression. With reportImpressionsOnce set it also
+     * remembers the restaurant, so the next call for the same id returns false.
+     */
+    private fun claimImpression(restaurant: DisplayRestaurant): Boolean =
+        !reportImpressionsOnce || reportedImpressionIds.add(restaurant.id)
+
+    /**
+     * Forgets restaurants that are no longer in the results, so they report again if they return.
+     * This is done here rather than in updateList because cards of the old list can still be bound
+     * until the new list has taken over.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RestaurantListViewType>,
+        currentList: MutableList<RestaurantListViewType>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (reportedImpressionIds.isEmpty()) return
+        val currentIds = currentList
+            .filterIsInstance<DisplayRestaurant>()
+            .mapTo(mutableSetOf<Any>()) { it.id }
+        reportedImpressionIds.retainAll(currentIds)
     }
 
     /**
@@ -285,6 +323,9 @@
      */
     fun showRestaurantPlaceholders() {
         showingPlaceholders = true
+        // Cleared directly because the empty list below never takes over if new results are
+        // submitted before it has been diffed.
+        reportedImpressionIds.clear()
         submitList(emptyList())
     }
 
